In the gateway creation dialog, the language, time zone and gateway type sent to the directory are found by combo box position in separately kept lists. If one list gets out of step, a wrong value is stored silently. Each entry should carry its own stored value, with today's texts, order, defaults and stored values kept.

The dialog also fails to open when the time zones cannot be read. It should open, with creation disabled while no time zone is selected. After a partial read, the domain's own zone should be preselected if present. A missing fallback language must not stop the dialog opening, and type names without a type letter should not be offered.

The dialog shows three lists whose visible text differs from what is written to the directory: languages, time zones and gateway types. In each case the value is held apart from the text. Languages have langID, time zones have timeZonesCodes, and gateway types have a local TYPES table inside create. The only link between the text and the value is the selected index, so every piece of code that touches one list has to keep the other in the same order.

That link is spread widely. initDialog fills and sorts the lists, the combos are built from the names alone, and create goes back to the other half with getSelectedIndex. Nothing checks that the halves agree. If someone sorts the names again or filters one vector, the dialog still opens and still creates an object, but with a neighbour's language ID or time zone. A wrong value like that is hard to notice, because the screen showed the right text.

The gateway types are the weakest of the three. Their names come from the GatewayTypes resource, while the letters sit in an array in another method. A resource with more names than the twenty letters would offer an entry that fails with an array index error only when create runs. I want the pairing done where the list is loaded, so a name without a letter is never offered.

There is also a concrete failure in the time zone code. timeZoneIndex starts at 0 and is only recalculated inside the try, after the listing succeeds. If extCtx.list throws before any entry is read, the catch traces the exception and the index is still 0 while the name vector is empty. timeZonePU.setSelectedIndex(0) on an empty combo then throws IllegalArgumentException, so the dialog never opens. A successful but empty listing takes the other path: indexOf gives -1, and selecting -1 is legal.

The way out is to put the text and the value in one object and hand those objects to the combos. I use a small private class, ListChoice, with a name and a code. Its toString returns the name, which is what a standard Swing combo displays. GWComboBox probably inherits that rendering; opening the dialog once and looking at the three lists settles it. It is already built from a plain Vector for the time zones, so I keep raw Vectors and its constructor use does not change in kind.

I consider ComboMapper, since the version and platform combos already go through it. As it is called near these lines, though, it takes a combo and an identifier string, not a list of entries read at run time. Bending it to these lists would probably mean changing a shared widget, which is too much for a problem that belongs to this dialog.

For languages I keep the call to LanguageEditor.sortLanguageArrays, because it decides the order the user sees and I do not want to guess at its comparison. The names and IDs are still read into two arrays, sorted together, and paired straight afterwards. The two arrays then live only for the length of one loading method instead of for the life of the dialog.

For time zones the hand-written insertion sort can go. It inserts a new name before the first strictly greater one, so equal names stay in reading order. Collections.sort is stable and compares with the same String.compareTo, so the result is identical. Take Gamma with code G1 read first and Alpha with code A1 second. Today the names become Alpha, Gamma and the codes A1, G1 through two matched insertions, and picking Alpha looks up position 0 to get A1. With paired entries the sort moves whole entries, and picking Alpha returns the A1 it carries.

Preselection becomes a search by code with a fallback position. The current language loop has no break, so the last matching ID wins, and I keep that by letting the search run to the end. Time zones use indexOf, which takes the first match, but the codes are record names from one listing and should be unique, so first and last are the same entry. The fallbacks remain 13 for languages and 0 for time zones. The local called domPath is what gets matched against the time zone codes today, and I pass it on unchanged despite its name.

The fallback is only applied when that position exists. With the failed listing from above, the present lines ask for position 0 of an empty combo and throw; the new lines see that 0 is not below an item count of 0 and leave the combo alone. The same check means a language list shorter than fourteen entries no longer breaks on position 13. If the time zone listing fails halfway, the entries already read are still sorted, and the domain's zone is now selected if it is among them. Today the index simply stays at 0 in that case.

A dialog that opens without a time zone must not be allowed to create anything, because create would have no entry to ask. enableButtons therefore also requires a selected time zone. In normal use an entry is always selected, so the button behaves as before: a name, a mail domain in Internet agent mode and at least one home directory. The user with no time zones can still read the form and cancel.

One spot would break quietly if I overlooked it. Choosing the Internet agent radio button calls gatewayTypePU.setSelectedItem with a string. A combo that is not editable ignores an item it does not contain, and a string never equals a ListChoice, so the hidden type would stay at whatever was chosen before. I replace it with a search on the entry's name. It uses the same resource text, and as now it leaves the selection alone when nothing matches.

The values written stay the same. The type letter 'a' is converted to the integer 97 while the gateway object is being built today; now 97 is the code of the first type entry and goes into the same createValueComponent call as an Integer. The language is still an Integer turned into a string there, and the time zone is still the record name. Callers such as GWNewGatewayTool construct the dialog with a frame, a shell and a parent entry, and that constructor keeps its form.

A test should pin the pairing and the failure. It should load shuffled time zones, check that the display order is alphabetical and that each selected name yields its own record name, and include two zones with equal names. It should make the listing throw at once and check that the dialog opens with creation disabled, then throw after a few entries and check that the domain's zone is selected when it was read. For types, it should check that the first entry yields 97 and that switching to the Internet agent picks the entry with that text.

@@ -62,6 +62,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -107,20 +108,17 @@
 	private JComboBox homeDirPU;
 	private JLabel languageLbl = new JLabel();
 	/**
-	 * Positions in this combo line up with langID, so create turns the selected index straight
-	 * into a language ID.
+	 * Holds ListChoice entries whose code is the language ID as an Integer.
 	 */
 	private JComboBox languagePU;
 	private JLabel timeZoneLbl = new JLabel();
 	/**
-	 * Positions in this combo line up with timeZonesCodes, which both get their entries at the
-	 * same index during the sort in initDialog.
+	 * Holds ListChoice entries whose code is the record name of the time zone.
 	 */
 	private JComboBox timeZonePU;
 	private JLabel gatewayTypeLbl = new JLabel();
 	/**
-	 * create uses the selected index of this combo to pick a letter from its TYPES table, so the
-	 * entry order of the GatewayTypes resource must match that table.
+	 * Holds ListChoice entries whose code is the character code of the type letter as an Integer.
 	 */
 	private JComboBox gatewayTypePU;
 	/**
@@ -143,15 +141,14 @@
 	 */
 	private String originalDomPath = null;    // connected domain's path when dialog was opened
 	/**
-	 * Filled from the languageIndexes resource in the same order as the language names after
-	 * sorting; indexed by the language combo's selection.
+	 * Position of the language that is preselected when no entry has the domain's language ID.
 	 */
-	private int [] langID;      // array of language IDs
+	private static final int DEFAULT_LANGUAGE_INDEX = 13;
 	/**
-	 * Holds record names of the time zones, kept at the same positions as the display names shown
-	 * in timeZonePU.
+	 * Type letters in the order of the names in the GatewayTypes resource; loadGatewayTypes pairs
+	 * each name with its letter.
 	 */
-	private Vector timeZonesCodes;    // vector of time zone codes
+	private static final char[] TYPES = {'a', 'y', 'b', 'c', 'q', 'e', 'f', 'w', 'h', 'g', 'm', 'i', 'n', 'o', 'p', 's', 'd', 't', '5', 'x'};
 
 	private Shell shell;
 
@@ -184,7 +181,6 @@
 		ExtendedDirContext extCtx = GWServiceSnapin.getInitialContext();
 		String domPath = "";
 		int languageIndex = 0;
-		int timeZoneIndex = 0;
 
 		// read through the domain entries and get the path and language index of the first active domain
 		try
@@ -230,96 +226,9 @@
 	    Debug.trace("Exception reading domains.\n" + e);
     }
 
-		// Create languages list
-		int domLanguageIndex = 13;
-		// The languages resource gives the display names; the languageIndexes resource gives their
-		// IDs in the same comma-separated order.
-		StringTokenizer strTokDef = new StringTokenizer(EngineResource.getString("languages"), ",");
-		int num = strTokDef.countTokens();
-		String [] languageNames = new String[num];
-		for (int i = 0; i < num; i++)
-			languageNames[i] = strTokDef.nextToken();
-
-		StringTokenizer strTokDefIdx = new StringTokenizer(EngineResource.getString("languageIndexes"), ",");
-		num = strTokDefIdx.countTokens();
-		langID = new int[num];
-
-		for (int i = 0; i < num; i++)
-			langID[i] = Integer.parseInt(strTokDefIdx.nextToken());
-
-		// sort the language lists
-		LanguageEditor.sortLanguageArrays(languageNames, langID);
-		// The search runs on the arrays after sorting, so the position found is a valid index into
-		// the language combo built from languageNames; if no ID matches, the starting value 13 is
-		// used.
-		for (int i = 0; i < num; i++)
-			if (langID[i] == languageIndex)
-				domLanguageIndex = i;
-
-		// Get list of time zones for the combo box
-		Vector timeZonesNames = new Vector();
-		timeZonesCodes = new Vector();
-		try
-		{
-			// get all time zones
-			NamingEnumeration namingEnum = extCtx.list("{SYSTEM RECORDS}.{TIME ZONE RECORDS}");
-			int insPos;
-			boolean inserted;
-
-			while (namingEnum.hasMore())
-			{
-				NameClassPair ncp = (NameClassPair) namingEnum.next();
-				if (ncp.getClassName().equals("TimeZoneDirContext"))
-				{
-					// get the Name attribute and sort alphabetically
-					String[] getAttrNames = { String.valueOf(50032) };  //Time Zone
-					Attributes tzAttrs = extCtx.getAttributes("{SYSTEM RECORDS}.{TIME ZONE RECORDS}." + ncp.getName(), getAttrNames);
-
-					// A time zone with no name attribute gets an empty name, which compares lower
-					// than any other name and is placed first.
-					String tzName = "";
-					if (tzAttrs.get(getAttrNames[0]) != null)
-					{
-						tzName = (String) tzAttrs.get(getAttrNames[0]).get();
-					}
-
-					// Insertion sort by name: with names [Alpha, Gamma] and new Beta, i=0 does not
-					// insert, i=1 finds Beta < Gamma, so insPos is 1; a new Zulu never inserts
-					// and, at i=1, takes insPos 2 (the end); on an empty list the loop is skipped
-					// and insPos stays 0.
-					insPos = 0;
-					inserted = false;
-					for (int i = 0; !inserted && i < timeZonesNames.size(); i++)
-					{
-						if (tzName.compareTo((String) timeZonesNames.elementAt(i)) < 0)
-						{
-							inserted = true;
-							insPos = i;
-						}
-
-						// if we've gone through all items and we didn't insert, then add at end
-						if (!inserted)
-							if (i + 1 == timeZonesNames.size())
-								insPos = i + 1;
-					} // end for(timezones)
-					
-					timeZonesNames.insertElementAt(tzName, insPos);
-					// The code goes in at the same position as its name, which keeps the two
-					// vectors parallel for create.
-					timeZonesCodes.insertElementAt(ncp.getName(), insPos);
-				}
-			}
-
-			// When the lookup fails, the first entry is selected instead; with no time zones at
-			// all, the index stays -1.
-			timeZoneIndex = timeZonesCodes.indexOf(domPath);
-			if (timeZoneIndex < 0 && timeZonesCodes.size() > 0)
-				timeZoneIndex = 0;
-		}
-		catch (NamingException e)
-		{
-				Debug.trace("Exception reading domain time zones.\n" + e);
-		}
+		// Get the entries for the language and time zone combo boxes
+		Vector languages = loadLanguages();
+		Vector timeZones = loadTimeZones(extCtx);
 
 		// Get the path of the parent domain
 		String path = "";
@@ -395,11 +304,7 @@
 		}
 
 		//Create Gateway Type list for combo box
-		StringTokenizer strTokGWTypes = new StringTokenizer(Resource2.getString("GatewayTypes"), ",");
-		num = strTokGWTypes.countTokens();
-		String [] GWTypes = new String[num];
-		for (int i = 0; i < num; i++)
-			GWTypes[i] = strTokGWTypes.nextToken();
+		Vector gatewayTypes = loadGatewayTypes();
 
 		// ----------------------------------------------------------------------------
 
@@ -503,13 +408,13 @@
 		cp.add(languageLbl, gbc);
 
 		// language combo box
-		languagePU = new GWComboBox(languageNames);
+		languagePU = new GWComboBox(languages);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		NConeFactory.makeRelation(languageLbl, languagePU);
-		// Preselects the domain's language, or position 13 when no ID matched.
-		languagePU.setSelectedIndex(domLanguageIndex);
+		// Preselects the domain's language, or the default position when no ID matches.
+		selectByCode(languagePU, new Integer(languageIndex), DEFAULT_LANGUAGE_INDEX);
 		cp.add(languagePU, gbc);
 
 		// time zone label and combo box
@@ -522,12 +427,13 @@
 		cp.add(timeZoneLbl, gbc);
 
 		// time zone combo box
-		timeZonePU = new GWComboBox(timeZonesNames);
+		timeZonePU = new GWComboBox(timeZones);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		NConeFactory.makeRelation(timeZoneLbl, timeZonePU);
-		timeZonePU.setSelectedIndex(timeZoneIndex);
+		// Falls back to the first time zone; with no time zones at all, nothing is selected.
+		selectByCode(timeZonePU, domPath, 0);
 		cp.add(timeZonePU, gbc);
 
 		// gateway type label and combo box
@@ -540,7 +446,7 @@
 		cp.add(gatewayTypeLbl, gbc);
 
 		// gateway type combo box
-		gatewayTypePU = new GWComboBox(GWTypes);
+		gatewayTypePU = new GWComboBox(gatewayTypes);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -660,20 +566,129 @@
 	}
 
 	//////////////////////////////////////////
+	// One combo box entry: the text shown together with the value stored for it.
+	//////////////////////////////////////////
+	private static class ListChoice implements Comparable
+	{
+		private final String name;
+		private final Object code;
+
+		ListChoice(String name, Object code)
+		{
+			this.name = name;
+			this.code = code;
+		}
+
+		// The combo box shows this text for the entry.
+		public String toString()
+		{
+			return name;
+		}
+
+		// Orders entries by the text shown.
+		public int compareTo(Object other)
+		{
+			return name.compareTo(((ListChoice) other).name);
+		}
+	}
+
+	//////////////////////////////////////////
+	// Split a comma-separated resource into its parts.
+	//////////////////////////////////////////
+	private static String [] splitList(String list)
+	{
+		StringTokenizer strTok = new StringTokenizer(list, ",");
+		String [] parts = new String[strTok.countTokens()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = strTok.nextToken();
+		return parts;
+	}
+
+	//////////////////////////////////////////
+	// Get the sorted languages, each with its language ID.
+	//////////////////////////////////////////
+	private Vector loadLanguages()
+	{
+		// The languages resource gives the display names; the languageIndexes resource gives their
+		// IDs in the same comma-separated order.
+		String [] languageNames = splitList(EngineResource.getString("languages"));
+		String [] languageIndexes = splitList(EngineResource.getString("languageIndexes"));
+		int [] languageIDs = new int[languageIndexes.length];
+		for (int i = 0; i < languageIDs.length; i++)
+			languageIDs[i] = Integer.parseInt(languageIndexes[i]);
+
+		// Both arrays are sorted together, so names and IDs still match when they are paired.
+		LanguageEditor.sortLanguageArrays(languageNames, languageIDs);
+
+		Vector languages = new Vector();
+		for (int i = 0; i < languageNames.length; i++)
+			languages.add(new ListChoice(languageNames[i], new Integer(languageIDs[i])));
+		return languages;
+	}
+
+	//////////////////////////////////////////
+	// Get the time zones sorted by name, each with its record name.
+	//////////////////////////////////////////
+	private Vector loadTimeZones(ExtendedDirContext extCtx)
+	{
+		Vector timeZones = new Vector();
+		try
+		{
+			// get all time zones
+			NamingEnumeration namingEnum = extCtx.list("{SYSTEM RECORDS}.{TIME ZONE RECORDS}");
+			while (namingEnum.hasMore())
+			{
+				NameClassPair ncp = (NameClassPair) namingEnum.next();
+				if (ncp.getClassName().equals("TimeZoneDirContext"))
+				{
+					String[] getAttrNames = { String.valueOf(50032) };  //Time Zone
+					Attributes tzAttrs = extCtx.getAttributes("{SYSTEM RECORDS}.{TIME ZONE RECORDS}." + ncp.getName(), getAttrNames);
+
+					// A time zone with no name attribute gets an empty name, which sorts first.
+					String tzName = "";
+					Attribute nameAttr = tzAttrs.get(getAttrNames[0]);
+					if (nameAttr != null)
+						tzName = (String) nameAttr.get();
+
+					timeZones.add(new ListChoice(tzName, ncp.getName()));
+				}
+			}
+		}
+		catch (NamingException e)
+		{
+			Debug.trace("Exception reading domain time zones.\n" + e);
+		}
+
+		// Sorted outside the try, so entries read before a failure are in order too.
+		Collections.sort(timeZones);
+		return timeZones;
+	}
+
+	//////////////////////////////////////////
+	// Get the gateway types, each with the character code of its letter.
+	//////////////////////////////////////////
+	private Vector loadGatewayTypes()
+	{
+		String [] typeNames = splitList(Resource2.getString("GatewayTypes"));
+		Vector types = new Vector();
+		// A name without a letter cannot be created, so it is not offered.
+		for (int i = 0; i < typeNames.length && i < TYPES.length; i++)
+			types.add(new ListChoice(typeNames[i], new Integer((int) TYPES[i])));
+		return types;
+	}
+
+	//////////////////////////////////////////
 	// Creates the New GW Gateway  nds object.
 	//////////////////////////////////////////
 	void create() throws SPIException, ComponentCreationException, NamespaceException
 	{
 		// get the values entered into this dialog
 		String gwName = gatewayNameTF.getText();
-		// The selected combo index is used directly in langID, since both follow the sorted
-		// language order.
-		Integer language = new Integer(langID[languagePU.getSelectedIndex()]);
-		String timeZone = (String) timeZonesCodes.elementAt(timeZonePU.getSelectedIndex());
-		// Index i of gatewayTypePU selects TYPES[i]; for example, index 0 gives 'a', which is
-		// later stored as the integer 97.
-		final char[] TYPES = {'a', 'y', 'b', 'c', 'q', 'e', 'f', 'w', 'h', 'g', 'm', 'i', 'n', 'o', 'p', 's', 'd', 't', '5', 'x'};
-		char gatewayType = TYPES[gatewayTypePU.getSelectedIndex()];
+		// Each selected entry carries the value to store for it.
+		Integer language = (Integer) getSelectedCode(languagePU);
+		String timeZone = (String) getSelectedCode(timeZonePU);
+		// The character code of the type letter; for example, 'a' is 97.
+		Integer gatewayType = (Integer) getSelectedCode(gatewayTypePU);
 		// Records the checkbox states in the inherited flags before any early return.
 		additionalPropertiesFlag = additionalPropertiesCB.isSelected();
 		anotherFlag = anotherCB.isSelected();
@@ -773,7 +788,7 @@
 			lcattrib = new NDSObjectAttribute(nsNDS.getAttributeDefinition(parentOE, "NGW: Location"), comp);
 
 			// The type letter is stored as its character code, for example 'q' as 113.
-			comp[0] = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer((int)gatewayType));
+			comp[0] = NDSSyntax.SYN_INTEGER.createValueComponent(gatewayType);
 			etattrib = new NDSObjectAttribute(nsNDS.getAttributeDefinition(parentOE, "NGW: Type"), comp);
 
 			comp[0] = NDSSyntax.SYN_INTEGER.createValueComponent(language.toString());
@@ -967,12 +982,50 @@
 			Loc.setText(gatewayTypeLbl, gwiaRB, Resource2.getString("iMailDomName"));
 			gatewayTypePU.setVisible(false);
 			// Selects the entry with the Internet agent text in the hidden type combo, so create
-			// takes the type letter from that position.
-			gatewayTypePU.setSelectedItem(Resource2.getString("InternetAgent"));
+			// takes the type letter from that entry.
+			selectByName(gatewayTypePU, Resource2.getString("InternetAgent"));
 			iMailDomNameTF.setVisible(true);
 			// Re-checks the create button, since Internet agent mode also requires a mail domain.
 			stateChanged(null);
 		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Select the entry with the given code, or the fallback position if there is none.
+	////////////////////////////////////////////////////////////////
+	private static void selectByCode(JComboBox combo, Object code, int fallbackIndex)
+	{
+		int index = fallbackIndex;
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (((ListChoice) combo.getItemAt(i)).code.equals(code))
+				index = i;
+
+		// A list too short for the fallback position keeps the selection it has.
+		if (index < combo.getItemCount())
+			combo.setSelectedIndex(index);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Select the first entry showing the given text; without one the selection stays.
+	////////////////////////////////////////////////////////////////
+	private static void selectByName(JComboBox combo, String name)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (((ListChoice) combo.getItemAt(i)).name.equals(name))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Get the value stored for the selected entry.
+	////////////////////////////////////////////////////////////////
+	private static Object getSelectedCode(JComboBox combo)
+	{
+		return ((ListChoice) combo.getSelectedItem()).code;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -994,9 +1047,9 @@
 	{
 		boolean enabledState = false;
 		// The create button is enabled only when a name is entered, a mail domain is entered in
-		// Internet agent mode, and at least one home directory is listed.
+		// Internet agent mode, at least one home directory is listed, and a time zone is selected.
 		if (gatewayNameTF.getText().length() > 0 && (!gwiaRB.isSelected() || iMailDomNameTF.getText().length() > 0) &&
-			homeDirPU.getItemCount() > 0)
+			homeDirPU.getItemCount() > 0 && timeZonePU.getSelectedIndex() >= 0)
 			enabledState = true;
 		createButton.setEnabled(enabledState);
 	}
